Items built with the resource-id constructors have no Text, so the list shows them as blank rows. Their IconId is never shown either. The list should show such an item's string resource when it has no Text, and draw its icon beside the label when one is set.

Both getChildView and getGroupView call txtView.setText(expandableItem.Text), and that is the only data they put on the row. OnkaExpandableItem has several constructors that take a resourceId, some with an iconId too. These fill ResourceId and IconId but leave Text null. A tree built that way, which the varargs constructor makes easy, shows every such row as empty text. The icon is carried but never shown.

I want one private helper that both view methods call. Putting the fallback logic in two places would let the group and child rows drift apart. The helper calls TextView.setText(int) with the ResourceId only when Text is null and ResourceId is non-zero. An explicit Text always wins, including an empty string. An item with neither keeps today's setText(null). The icon goes through setCompoundDrawablesWithIntrinsicBounds(IconId, 0, 0, 0). I call it on every bind, even when IconId is 0, because rows are recycled. A convertView that once showed an icon must have it cleared when it is rebound to an item without one. This matches how getGroupView already re-applies the bold typeface on every bind. Group rows stay bold because that call is left next to the helper call.

Two comments become false and must be fixed. The class header says the TextView shows the item's Text. The item's doc says ResourceId and IconId are not read by the adapter. Both need to describe the fallback and the icon. One edge case: a non-zero ResourceId that is not a string resource, or an IconId that is not a drawable, will now make the resource lookup throw during binding. Today those values are silently ignored.

Examples: a child with Text "Apple" and IconId 0 shows "Apple" with no drawable, both today and afterwards, so the existing adapter test expectations should hold. A child built as OnkaExpandableItem(0x7f0a0001, 0x7f020003) has Text null. Today it renders blank. Afterwards it renders the string for 0x7f0a0001 with drawable 0x7f020003 on its left. A test should check the resource fallback, the precedence of explicit Text, and that a recycled view loses its icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-level tree of OnkaExpandableItem for an expandable list: the root's Items are the
  * groups, and each group's Items are its children, with deeper levels ignored. Group and child
- * rows are built in code as a LinearLayout holding one TextView that shows the item's Text, with
- * groups in bold. Positions double as ids, and every lookup indexes straight into the lists, so an
+ * rows are built in code as a LinearLayout holding one TextView that shows the item's Text, or
+ * the string for its ResourceId when Text is null, with its IconId drawn on the left and groups
+ * in bold. Positions double as ids, and every lookup indexes straight into the lists, so an
  * out-of-range position throws.
  */
 package com.selroza.controls;
@@ -62,9 +63,22 @@
             ((LinearLayout)convertView).addView(txtView);
         }
         TextView txtView=(TextView)((LinearLayout)convertView).getChildAt(0);
-        txtView.setText(expandableItem.Text);
+        bindText(txtView, expandableItem);
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's Text, or the string for its ResourceId when Text is null, and draws its
+     * IconId to the left. The icon is set on every bind so a recycled row loses a stale one.
+     */
+    private void bindText(TextView txtView, OnkaExpandableItem expandableItem) {
+        if (expandableItem.Text == null && expandableItem.ResourceId != 0) {
+            txtView.setText(expandableItem.ResourceId);
+        } else {
+            txtView.setText(expandableItem.Text);
+        }
+        txtView.setCompoundDrawablesWithIntrinsicBounds(expandableItem.IconId, 0, 0, 0);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -95,7 +109,7 @@
             ((LinearLayout)convertView).addView(txtView);
         }
         TextView txtView=(TextView)((LinearLayout)convertView).getChildAt(0);
-        txtView.setText(expandableItem.Text);
+        bindText(txtView, expandableItem);
         // Applied on every bind, whether the view is new or recycled.
         txtView.setTypeface(null, Typeface.BOLD);
         return convertView;
@@ -110,8 +124,9 @@
     }
 
     /**
-     * A tree node: Text is what the adapter shows, and Items holds its children. Tag, Id,
-     * ResourceId and IconId are carried for callers and are not read by the adapter.
+     * A tree node: Text is what the adapter shows, falling back to the string resource ResourceId
+     * when Text is null, IconId is an optional drawable shown beside it (0 for none), and Items
+     * holds its children. Tag and Id are carried for callers and are not read by the adapter.
      */
     public static class OnkaExpandableItem
     {
